Saving a profile overwrites its file directly, so a full disk or a killed process halfway through can destroy the only good copy. Storing should be all or nothing: if a save does not complete, the previous file and the profile list stay as they were, and leftovers of an interrupted save never turn up as profiles. Reloading profiles kept in an older format should upgrade each file in place, without acting like a user save or sending a change notification per profile. A save and a delete running together must not leave a listed profile without its file.

The weak point is the end of save. It opens a FileOutputStream on the profile's real file, and opening that stream truncates whatever is there. Only afterwards do the header, the salt and the encrypted data go out, in three separate writes. From the moment the stream opens until the last write is done, no complete copy of the profile exists on disk. A profile holds connection settings that a user may not be able to retype, so this window deserves to be closed.

Take a profile named home whose stored file is a complete 1828 bytes, and a new version with a 16-byte salt and 2000 bytes of encrypted data. The new file should be 12 + 16 + 2000 = 2028 bytes. If the process dies just after the salt is written, the present lines leave home.cfg at 28 bytes, and the old 1828 are gone. The next reload probably cannot load such a stub, and reload takes only non-null results, so home disappears from the list.

An ordinary write error does the same harm without any crash. If the disk fills up during the third write, an exception ends the method before the set is touched, so the list still shows the profile while its file is already ruined. The user sees nothing wrong until the next reload. The list and the disk disagree, and the disk is the one that lasts.

The older-format path in loadProfile makes this worse. When encryptionFormat is not 4, it calls save on the profile it has just read, so merely reading the old files puts every one of them through the risky overwrite. It also goes through the whole save path while the set is only half filled, which the comment there already points out. An upgrade of a file is not a user adding a profile, and it should not behave like one.

There are side effects too. With home and office in an older format and work in the current one, one reload runs save twice, inserts those two profiles early with reason ADDED and probably announces each of them before the reload finishes. Under the new lines the upgrade only replaces the two files. The profiles reach the set through the reload loop, the same way work does, and no separate announcement comes from the upgrade.

I want to separate the two jobs that save mixes. encodeProfile turns a profile into the full content of its file, or null if anything fails, and has no effect on the profile's stored file. replaceFile puts finished content into place. save then combines both with the set update, and the upgrade uses just the first two. The alternative of giving save a flag that suppresses the set update would keep the tangle and add a mode that only one caller wants.

For replaceFile I use a sibling file: write everything to home.cfg.part, force it to disk, close it, then rename it over home.cfg. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. In the example above, the process dying after 28 bytes leaves a 28-byte home.cfg.part and the untouched 1828-byte home.cfg. If the write or the rename fails, the partial file is deleted and the result is false.

The sync before the rename matters. Without it the rename may reach the disk before the data does, and a power loss could then leave a short file under the real name, which is exactly the state I want to rule out. It costs some time on each save, and I accept that because saves follow user actions and are rare. An upgrade of many old profiles pays it once per file, on the first reload that succeeds in rewriting them.

The stored format must not move at all. The content starts with the first entry of profileDataFormats, then the version 4, then keyStoreMode, both as ints in the buffer's default big-endian order, then the salt and the encrypted data. I assemble it in one ByteBuffer sized for 12 bytes plus the two arrays, so the bytes match what the three writes produce today. Files written before stay readable, and the new ones need no new reader.

Locking needs care, because a reload will now clear away leftover .part files. If it did so while a save was between its write and its rename, the rename would fail and a good save would be lost. So save calls replaceFile inside synchronized(sortedProfiles), the same lock that the reload loop holds. Encoding and encryption stay outside it, so other users of the list wait only for the write itself.

Putting the file swap and the set update under one lock also invites a fix in delete. Today delete removes the file before it takes the lock, so it can run between a save's file write and its set update: the file goes, delete removes whatever entry exists, and then save inserts the profile again. The result is a listed profile with no file behind it. With both steps of delete under the same lock, the two calls happen one after the other, and whichever comes last decides both the file and the entry. The file is still deleted when the profile is not in the set.

The upgrade should write to the file that was read, not to one named after the profile. If home.cfg holds a profile called office, the present call writes office.cfg, possibly over a different profile, and leaves home.cfg in its old format to be upgraded again on every load. Passing the file that was opened upgrades home.cfg itself, and the lastModified read right after then belongs to the rewritten file. If encoding or replacing fails, the profile is still returned and the old file remains for a later try.

Callers should see little of this. save keeps its signature and still does not report failure; it now returns early when encoding or replacing fails, leaving the set alone, and sets lastModified only after a successful replacement. What still has to be checked is whether other code lists the config directory by itself, since a .part file could briefly appear there. The suffix comes after .cfg, so a filter on names ending in .cfg would pass over it.

Tests should pin the all-or-nothing rule first: make the write fail, for instance by placing a directory at home.cfg.part, then check that home.cfg is byte for byte the same and the set unchanged. A second test should put a short home.cfg.part beside a valid home.cfg, reload, and expect one profile and no leftover. A third should reload an older-format file and expect it rewritten with version 4, with no separate notification for that profile. A last one should compare the header bytes of a saved file with the present layout.

@@ -104,6 +104,9 @@
 		)
 		)
 
+		// Suffix added to the name of a profile file while it is being written
+		private val partSuffix = ".part"
+
 		private var unlocked = false
 
 		// Singleton instance
@@ -303,11 +306,14 @@
 			parser.nextTag()
 			val profile: VpnProfile = readProfile(parser)
 
-			// Save again in the current format if stored in an older one
+			// Write back in the current format if stored in an older one
 			if (encryptionFormat != 4) {
-				// Save also adds the profile to the sorted set, and that set is not yet filled
-				// while reload is running.
-				save(profile)
+				// Only the file is replaced here, reload itself adds the profile to the sorted
+				// set. A failed upgrade leaves the old file for a later try.
+				val content = encodeProfile(profile)
+				if (content != null) {
+					replaceFile(file, content)
+				}
 			}
 			profile.lastModified = file.lastModified()
 			return profile
@@ -356,6 +362,12 @@
 			sortedProfiles.clear()
 			val files: Array<File> = AppUtils.getConfigsDir(context).listFiles()
 			for (file in files) {
+				// Remove what an interrupted save has left behind. Saves write under the same
+				// lock, so the file cannot be in use.
+				if (file.name.endsWith(partSuffix)) {
+					file.delete()
+					continue
+				}
 				val profile: VpnProfile? =
 					this.loadProfile(StringUtils.replaceSuffix(file.name, ".cfg", ""))
 				if (profile != null) {
@@ -379,8 +391,8 @@
 		notifyListeners(null, ChangeReason.RELOADED)
 	}
 
-	// Add new profile
-	fun save(profile: VpnProfile) {
+	// Build the complete file content for a profile, null if that fails
+	private fun encodeProfile(profile: VpnProfile): ByteArray? {
 		try {
 			// Encode profile
 			val dataStream = ByteArrayOutputStream()
@@ -417,25 +429,54 @@
 				}
 				AppUtils.setDoNotUseKeyStore(context, true)
 			}
-			val header = ByteBuffer.allocate(12)
+			val content = ByteBuffer.allocate(12 + saltData.size + encryptedData.size)
+			content.put(profileDataFormats[0].toByteArray())
+			// Format version
+			content.putInt(4)
+			content.putInt(keyStoreMode)
+			content.put(saltData)
+			content.put(encryptedData)
+			return content.array()
+		} catch (ignored: Exception) {
+		}
+		return null
+	}
+
+	// Replace a profile file in one step, the old content stays in place if this fails.
+	// Must be called with the sorted set locked.
+	private fun replaceFile(file: File, content: ByteArray): Boolean {
+		val part = File(file.path + partSuffix)
+		try {
+			FileOutputStream(part).use { stream ->
+				stream.write(content)
+				stream.flush()
+				// The data has to be on disk before the old file is given up
+				stream.fd.sync()
+			}
+			if (part.renameTo(file)) {
+				return true
+			}
+		} catch (ignored: IOException) {
+		}
+		part.delete()
+		return false
+	}
+
+	// Add new profile
+	fun save(profile: VpnProfile) {
+		try {
+			val content = encodeProfile(profile) ?: return
 			val file: File = profileFile(profile.name)
-			val stream = FileOutputStream(file)
-			header.put(profileDataFormats[0].toByteArray())
-			// Format version
-			header.putInt(4)
-			header.putInt(keyStoreMode)
-			header.flip()
-			stream.channel.write(header)
-			stream.write(saltData)
-			stream.write(encryptedData)
-			stream.flush()
-			stream.close()
-			profile.lastModified = file.lastModified()
-
-			// Add or update the profile in the set
+
+			// Store the file, then add or update the profile in the set
 			var changeReason = ChangeReason.ADDED
 			var profileCopy: VpnProfile = profile
 			synchronized(sortedProfiles) {
+				// The set stays as it is if the profile could not be stored
+				if (!replaceFile(file, content)) {
+					return
+				}
+				profile.lastModified = file.lastModified()
 				val it = sortedProfiles.iterator()
 				while (it.hasNext()) {
 					val other = it.next()
@@ -463,12 +504,14 @@
 
 	// Delete profile
 	fun delete(profile: VpnProfile) {
-		// The file is deleted even if the profile is not in the set.
-		profileFile(profile.name).delete()
-
-		// Delete from set
+		val file: File = profileFile(profile.name)
+
+		// Delete file and set entry under one lock, so that a save running at the same time
+		// cannot leave one without the other
 		var removed: Boolean
 		synchronized(sortedProfiles) {
+			// The file is deleted even if the profile is not in the set.
+			file.delete()
 			removed = sortedProfiles.remove(profile)
 			profileList = null
 		}
